The selection adapter has no way to cap how many items may be selected. Screens that invite contacts to an album need an upper bound, and today each screen would have to police it around the adapter. The cap belongs in the adapter, next to the rule that keeps the selection a subset of the items. Toggling or selecting past the cap should be refused. Replacing the selection should keep only as many entries as fit. Lowering the cap should trim the selection. Screens also need a way to ask whether the selection is full, so they can tell the user.

Duplicate entries passed when replacing the selection are currently kept twice. This throws off the count and makes the toggle misbehave, so each item should be kept only once.

`BaseSelectionAdapter` keeps `mSelectedItems` beside the inherited `mItems` and enforces one rule: every selected entry must also be an item. `setSelectedItems` enforces it by copying the request and then calling `retainAll(mItems)`. `changeItemSelection` and `setItemSelected` enforce it by checking `mItems.contains(item)` before adding. Nothing limits how many entries the selection may hold, so a screen that wants at most a few contacts has to wrap every call.

The limit belongs in the same place as the subset rule, because it protects the same list. I add a private `mMaxSelectionCount`, which is unlimited by default. A public constant, `NO_SELECTION_LIMIT`, names the unlimited value so callers can lift the cap without a magic number. I choose 0 for it, and any count of zero or less is stored as that constant. A cap of zero selected items is not a useful configuration, and folding negatives into "no limit" means a stray `-1` cannot lock the selection.

A small query, `isSelectionFull`, is true only when a limit is set and the selection size has reached it. Both adding paths consult it.

In `changeItemSelection`, the else branch now adds only when the item is in `mItems` and the selection is not full. In `setItemSelected`, the selecting branch gains the same condition next to its existing `!isItemSelected(item)` check. Deselecting stays exactly as it is in both methods, because removing an entry can never break the cap. This matters: a full selection must still let the user untick something.

I considered making both methods return a boolean, so a screen could tell that a tap was refused. A subclass that overrides either method with a `void` signature would stop compiling, though. Keeping `void` and exposing `isSelectionFull` gives screens the same information without that risk.

`setSelectedItems` needs a real rewrite rather than one more call after `retainAll`. It currently does `clear`, `addAll`, `retainAll`, and `addAll` keeps duplicates. With items [A,B], the request [B,B] leaves the selection [B,B]. A later `changeItemSelection(B)` sees B as selected, removes one copy, and notifies the row. B is still in the list, so `isItemSelected(B)` stays true and the checkmark the contact adapters draw from it does not clear. Under a cap, duplicates would also use up slots for nothing.

So I replace the three calls with a single pass over the request. Each entry is added if it is an item and not already selected, and the loop stops as soon as the selection is full. This keeps request order, which is also selection order, so the earliest requested entries win. The documented example still holds: items [A,B] and request [B,C] give [B]. Now [B,B] gives [B], and with a cap of 1 the request [A,B] gives [A]. I extend the existing example comment to say so. `notifyDataSetChanged` is still called whenever the request is non-null, and a null request still changes nothing.

Lowering the cap below the current selection size needs its own rule. `setMaxSelectionCount` stores the normalised value. If a limit is now set and the selection is larger, it clears `mSelectedItems.subList(max, size)`, keeping the earliest selections in line with the documented selection order, and then calls `notifyDataSetChanged`. It notifies the whole set rather than individual rows because the trimmed entries may be anywhere in `mItems`. When nothing is trimmed, the call notifies nothing, since no row's state changed. Raising or lifting the cap never touches the selection. A getter returns the stored value so a screen can show something like "up to N".

The remaining paths need no change. `setItems` only shrinks the selection through `retainAll`. `remove` and `removeAll` only take entries out. `clearSelections` empties it. None of them can push the count over the cap.

`getSelectedItems` still returns the live list. The contact screens probably read it to collect the chosen contacts when the invite is sent, so handing back a copy would change what they get. Its comment already warns that edits through it skip the subset check and notifications. I extend that warning to cover the limit as well. The field comment on `mSelectedItems` gains a sentence that the selection methods add each item at most once, and the file header gains a sentence about the optional cap.

Take items [A,B,C] with a cap of 2 and the selection [A,B]. Under the present code, `changeItemSelection(C)` makes the selection [A,B,C] and notifies row 2. Under the new code, `isSelectionFull()` is true, so nothing is added and nothing is notified. `changeItemSelection(A)` still removes A and notifies row 0, after which selecting C succeeds. Then `setMaxSelectionCount(1)` on [B,C] trims to [B] and notifies the data set. `setMaxSelectionCount(-5)` stores `NO_SELECTION_LIMIT`, and `isSelectionFull()` is false from then on.

Tests should cover several behaviours:
- Toggling and `setItemSelected(item, true)` are refused at the cap, while deselecting still works at the cap.
- `setSelectedItems` removes duplicates, keeps request order and stops at the cap.
- Lowering the cap trims from the end and notifies once, and raising it leaves the selection alone.
- Zero and negative counts mean no limit.
- With no cap set, every existing behaviour matches today's, apart from duplicates in `setSelectedItems` collapsing to one.

@@ -1,6 +1,7 @@
 /*
  * Adds a list of selected items on top of BaseAdapter's items. Replacing, removing and selecting
  * drop or refuse entries that are not in mItems, which keeps the selection a subset of the items.
+ * An optional maximum selection count caps the selection; selecting past it is refused.
  * Each change then notifies the adapter for the affected row or the whole data set.
  */
 package com.lorrizo.app.toolchain.recycleradapterbase;
@@ -14,9 +15,17 @@
 
 public abstract class BaseSelectionAdapter<T, DB extends ViewDataBinding> extends BaseAdapter<T, DB> {
     /**
+     * Passed to setMaxSelectionCount to lift the cap. Any count of zero or less means the same.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Membership uses equals through contains and remove. Order follows the order of selection.
+     * The selection methods add each item at most once.
      */
     protected final List<T> mSelectedItems = new ArrayList<>();
+
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
 
     public BaseSelectionAdapter(final Context context) {
         super(context);
@@ -37,17 +46,25 @@
     }
 
     public List<T> getSelectedItems() {
-        // This is the live internal list, so editing it skips the subset check and notifications.
+        // This is the live internal list, so editing it skips the subset check, the selection
+        // limit and notifications.
         return mSelectedItems;
     }
 
     public void setSelectedItems(final List<T> selectedItems) {
         if (selectedItems != null) {
             mSelectedItems.clear();
-            mSelectedItems.addAll(selectedItems);
             // Example: items [A,B] and request [B,C] leave the selection [B], since C is not an
-            // item.
-            mSelectedItems.retainAll(mItems);
+            // item. Repeated entries are kept once, and entries past the maximum selection count
+            // are dropped, so with a maximum of 1 the request [A,B] leaves [A].
+            for (final T item : selectedItems) {
+                if (isSelectionFull()) {
+                    break;
+                }
+                if (mItems.contains(item) && !mSelectedItems.contains(item)) {
+                    mSelectedItems.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -71,8 +88,9 @@
                 notifyItemChanged(mItems.indexOf(item));
             }
         } else {
-            // Items not in the adapter are ignored.
-            if (mItems.contains(item)) {
+            // Items not in the adapter are ignored, as are new selections once the selection is
+            // full.
+            if (mItems.contains(item) && !isSelectionFull()) {
                 mSelectedItems.add(item);
                 notifyItemChanged(mItems.indexOf(item));
             }
@@ -85,8 +103,9 @@
                 notifyItemChanged(mItems.indexOf(item));
             }
         } else {
-            // The isItemSelected check keeps an item from being added twice.
-            if (!isItemSelected(item) && mItems.contains(item)) {
+            // The isItemSelected check keeps an item from being added twice, and a full
+            // selection refuses new items.
+            if (!isItemSelected(item) && mItems.contains(item) && !isSelectionFull()) {
                 mSelectedItems.add(item);
                 notifyItemChanged(mItems.indexOf(item));
             }
@@ -98,6 +117,27 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    public void setMaxSelectionCount(final int maxSelectionCount) {
+        // Lowering the maximum below the current selection keeps the earliest selections.
+        mMaxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : NO_SELECTION_LIMIT;
+        if (hasSelectionLimit() && mSelectedItems.size() > mMaxSelectionCount) {
+            mSelectedItems.subList(mMaxSelectionCount, mSelectedItems.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && mSelectedItems.size() >= mMaxSelectionCount;
+    }
+
+    private boolean hasSelectionLimit() {
+        return mMaxSelectionCount > 0;
+    }
+
     public boolean isItemSelected(final T item) {
         return mSelectedItems.contains(item);
     }
